When the data settings page is busy but no message has been set, it is handed a busy state with no words to explain it. Give it a short "please wait" text in that case, so people know why the page is occupied. Messages already set must still appear unchanged.

The page hands DataBackupSection two separate things about work in progress: the busy state, from MealScreenSupport.isTrue(busyFlag), and whatever text the selection state holds, cast to String. Nothing links them. If busyFlag is true while selection holds null, the section gets true and null, so it knows that something is running but has no sentence to show for it. The actions on this page probably set their own text at some point, but the page does not make sure of that, and busyFlag may well be raised by work that began elsewhere.

I want to fill the gap here, where both values come together just before the call. Writing a waiting text into selection would be the other way, but that state is also given to the actions, and a stored text would need clearing once the work ends. A local value worked out on each pass needs no clearing: when busyFlag is false again, the text is simply no longer supplied. I also prefer to leave the section's parameters alone, since it already accepts a String that may be null.

A message that is already there has to win, even while busy, because it is more specific than a general text. I treat an empty string like null, since neither tells the reader anything. When the page is not busy, null stays null and an empty string stays empty. With busyFlag true and selection null, the section receives null today and will receive "Working on it. Please wait." With busyFlag true and selection holding "Backup restored", it receives "Backup restored" both before and after.

A test should pin down those two cases, plus an empty string while busy and null while idle, and check that selection itself is never written. How the section styles this text still has to be checked: if it presents every message as a result or an error, the waiting text could look out of place. The wording is a fixed English sentence, so it also needs a look beside the page's other texts.

@@ -15,6 +15,9 @@
  * records (UiStateTask) and the about notice, which showDialog keeps open.
  */
 public final class ScreenLambda10 implements BinaryAction {
+    /** Shown while the page is busy and no action has left a message of its own. */
+    private static final String BUSY_NOTICE = "Working on it. Please wait.";
+
     public final DiaryState diary;
     public final DiaryStore diaryStore;
     public final MutableState destination;
@@ -105,8 +108,15 @@
         // agree within one pass.
         UserSession account = (UserSession) accountState.getValue();
         // The selection value is cast to String, so that state must hold a String or null.
-        SettingsScreensKt.DataBackupSection(diary, diaryStore, account, MealScreenSupport.isTrue(busyFlag), account != null,
-                (String) selection.getValue(), (Cleanup) back, (Cleanup) about, (ValueCallback) restore, (Cleanup) clear, (UiComposer) composer, 0);
+        String notice = (String) selection.getValue();
+        boolean busy = MealScreenSupport.isTrue(busyFlag);
+        // A busy page always says so. A message that is already set is more specific and wins; the
+        // fallback is not stored in selection, so it goes away by itself once busyFlag is false.
+        if (busy && (notice == null || notice.isEmpty())) {
+            notice = BUSY_NOTICE;
+        }
+        SettingsScreensKt.DataBackupSection(diary, diaryStore, account, busy, account != null,
+                notice, (Cleanup) back, (Cleanup) about, (ValueCallback) restore, (Cleanup) clear, (UiComposer) composer, 0);
         return Unit.INSTANCE;
     }
 }
